A packet whose first send fails stays in the diagnostic outbox, but a screen showing the send history cannot ask for that packet to go out again. Submitting creates a new packet instead of resending the stored one. Let callers pick packets by upload id and send them again in the background, with the usual batch result and a job they can wait for or cancel. Delivered, unavailable, size-rejected and corrupt packets must be skipped. If nothing picked can be resent, say so in a message of its own. Callers should also be able to check a single history entry beforehand. Existing uploads keep behaving as they do.

The outbox exists so that a diagnostic packet survives a failed send. It is stored in a file first, listed in the send history, and only then sent. What is missing is a way back to that stored packet from the entry points here. The only immediate send is `sendAndRecord`, and it wants a whole `Packet`, which only the code that has just stored one holds. A history screen has an entry with an upload id, but no `Packet`.

The practical result is awkward. Someone whose log packet fails can press the upload button again, but that collects and stores a new packet beside the old one. The earlier packet holds the logs from the moment that mattered, and the new one may not. Waiting for some background pass over the queue probably works in the end, but it gives the person no say in which packet goes or when.

The send itself does not need the `Packet`. Inside `sendAndRecord` the call to `outbox.sendPending` uses only `packet.packetId`, plus the force flag, the clock, a `PacketSender` and the history callback. The object is needed solely for the `appendHistory` line above it, which puts a new packet into the history before the first attempt. A packet being resent is already listed there, so the id is enough. I move the send into a private `sendNow` that takes the id, and `sendAndRecord` records first and then calls it with the same arguments as before.

For the entry point I add `submitRetry`, modelled on `submitUpload`: same application context, same executor, same `runUpload` frame, same `Future`. Going through the executor matters, because that thread runs its jobs one at a time in submission order. A resend therefore never overlaps an upload submitted here. Going through `runUpload` means the callback keeps the contract it has today, a batch or a reason.

I considered one button that resends everything pending. It is simpler, but the caller then cannot leave out an old, large ticket on a slow connection, and someone who taps one row expects one packet to move. A collection of ids covers both wishes, since a caller can pass one id or all of them. The ids are copied into a set before the job is queued, so a repeated id counts once and a list changed later by the caller does not affect the worker.

Not every entry deserves another attempt. An acknowledged packet is done, and an unavailable entry has no stored packet to send. The labels beside `SIZE_REJECTED` and `CORRUPT` describe the packet itself, and the same bytes would presumably meet the same answer. `isResendable` puts these rules in one place. It wants a non-empty upload id, rejects entries marked ok or unavailable, and rejects the two final states. It is open to callers so that a screen can decide whether to offer the action using the same rule the worker applies.

I leave `SENDING` resendable on purpose. If the process dies during a send, the history can be left with that state, and excluding it would strand exactly the packet this feature is for. Should some other path be sending the same packet at that moment, the outbox probably has to arbitrate already. That is worth checking in `sendPending`, because I do not add a second guard here.

The rule is applied on the worker, not when the caller asks. Between the tap and the moment the job runs, an earlier job may deliver the packet, and a decision taken early would send it twice. `resendableIds` reads the history under the `AppPrefs` lock and returns a plain list, so the lock is released before any network work begins. The order is the order of the history entries, whatever order the caller used.

Take a request for three ids whose entries are in the states `ACKED`, `FAILED` and `CORRUPT`. With the present lines there is nothing to call, and the nearest action, a fresh upload, leaves all three as they are. With the new lines only the `FAILED` one is selected. If the backend acknowledges it, `runRetry` returns `LogBatch(1, 1, remaining, 0)`, and if not, `LogBatch(0, 1, remaining, 1)`. The skipped ids are not counted as failures, because nothing is attempted for them.

Now take a request that names only the `ACKED` id. An empty batch would be technically correct, but a screen would show it as zero of zero, which tells the person nothing. I throw a small private exception instead and give it its own branch in the reason mapping. Without that branch it would fall to `else` and read "Не удалось сохранить или отправить пакет", which is wrong, since nothing failed. With it the callback receives "Среди выбранных нет пакетов, которые можно отправить повторно". The other three branches keep their texts.

Cancelling deserves more care here than in a single upload, because a resend may cover many packets and each may try several routes. The loop checks the thread's interrupt flag before every packet and stops if it is set. With three selected packets, one delivered and the job then interrupted, the batch is `LogBatch(1, 3, remaining, 0)`. Sent plus failed falls short of selected, and the untried packets simply stay queued. A job cancelled before it starts never runs, so its callback is never called, and I say so in the comment. If the network code swallows the interrupt, the loop carries on, which is harmless.

An id might also be in the history while its packet is gone from the outbox. I expect `sendPending` to find nothing for it and report zero sent, in which case it counts as failed. I would confirm that it does not throw. If it does, the whole job ends with the generic reason, which is acceptable but stops the remaining packets from being tried. I prefer not to wrap each send in its own catch, because a history write that fails should surface and not be counted as an ordinary missed delivery.

A few comments have to follow. The header speaks of both submit entry points and says that each packet is recorded before `sendAndRecord` sends it. There are now three entry points, and a resent packet relies on the entry it already has. The comment over the reason mapping promises a special text only for the storage limits, so it has to mention the empty selection too. Nothing in the stored history changes: the new code only reads entries, and state updates still go through `appendHistory`.

A test should pin the selection rule first: one entry for each `DeliveryStatus`, one marked unavailable and one without an upload id, with only `QUEUED`, `SENDING` and `FAILED` accepted. Next come the mixed request above with its counts, a repeated id that is sent once, and an unknown id alone, which should give a null batch and the new message. An interrupt between two packets should leave the second one untouched. Last, a plain `submitUpload` should still record its packet before sending it, since the split of `sendAndRecord` is the one place where existing behaviour could slip.

@@ -1,11 +1,12 @@
 /*
  * Queues diagnostic packets (collected logs or a support ticket) in a file-backed Outbox under
  * noBackupFilesDir and sends them on one background thread. It keeps a capped JSON send history in
- * AppPrefs and publishes the pending count in LogCollector.pendingCount. Both submit entry points
- * pass their work to runUpload. runUpload initialises prefs and the debug log, then moves any
- * legacy pending log body or ticket file into the outbox before running the work. Each packet is
- * written to the history before sendAndRecord sends it. Failures become a null batch plus a
- * user-facing reason passed to onComplete.
+ * AppPrefs and publishes the pending count in LogCollector.pendingCount. All three submit entry
+ * points pass their work to runUpload. runUpload initialises prefs and the debug log, then moves any
+ * legacy pending log body or ticket file into the outbox before running the work. Each new packet
+ * is written to the history before sendAndRecord sends it; submitRetry sends stored packets that
+ * the history already lists. Failures become a null batch plus a user-facing reason passed to
+ * onComplete.
  */
 package app.vpn
 
@@ -33,6 +34,18 @@
      * submission order.
      */
     private val executor = Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "LogOutbox") }
+
+    /**
+     * History states that another attempt is not expected to change, because the same bytes would
+     * be sent again.
+     */
+    private val FINAL_STATES = setOf(DeliveryStatus.SIZE_REJECTED.name, DeliveryStatus.CORRUPT.name)
+
+    /**
+     * Thrown by runRetry when none of the requested packets can be sent again; runUpload gives it
+     * a reason of its own.
+     */
+    private class NothingToResendException : Exception()
 
     /**
      * Stores one packet of the given kind, with its bytes from collect(), and sends it straight
@@ -77,6 +90,26 @@
         val app = context.applicationContext
         return executor.submit(Runnable {
             runUpload(app, onComplete) { outbox -> runWorker(app, includeScreenshot, outbox) }
+        })
+    }
+
+    /**
+     * Queues another attempt for stored packets, picked by the upload_id of their history entries.
+     * Ids that isResendable rejects, or that the history does not list, are skipped and not counted
+     * in the batch. Cancelling the returned Future with an interrupt stops the job before its next
+     * packet; a job cancelled before it starts never calls onComplete.
+     */
+    fun submitRetry(
+        context: Context,
+        uploadIds: Collection<String>,
+        onComplete: (LogBatch?, String?) -> Unit,
+    ): Future<*> {
+        val app = context.applicationContext
+        // Copied before the job is queued, so a later change to the caller's collection does not
+        // reach the worker; a repeated id counts once.
+        val requested = uploadIds.toSet()
+        return executor.submit(Runnable {
+            runUpload(app, onComplete) { outbox -> runRetry(app, requested, outbox) }
         })
     }
 
@@ -134,9 +167,11 @@
                 "LOG_OUTBOX stage=worker result=failed exception=${error.javaClass.simpleName} " +
                     "remaining=${remaining()}",
             )
-            // Maps the exception type to the message shown to the user: each storage limit has its
-            // own text, and any other error gets a generic one.
+            // Maps the exception type to the message shown to the user: a retry with nothing to
+            // send and each storage limit have their own text, and any other error gets a generic
+            // one.
             val reason = when (error) {
+                is NothingToResendException -> "Среди выбранных нет пакетов, которые можно отправить повторно"
                 is OutboxFullException -> "Хранилище отправок заполнено; новый пакет не сохранён"
                 is UploadTooLargeException -> "Пакет больше 5 МиБ; уменьши вложение и отправь снова"
                 else -> "Не удалось сохранить или отправить пакет"
@@ -214,6 +249,47 @@
                 "failed=$failed remaining=$remaining",
         )
         return LogBatch(sent, selected, remaining, failed)
+    }
+
+    /**
+     * Sends the requested packets that can still be resent, in history order. selected counts those
+     * packets; after an interrupt, sent plus failed can be lower, and the untried packets stay
+     * queued.
+     */
+    private fun runRetry(
+        context: Context,
+        requested: Set<String>,
+        outbox: Outbox,
+    ): LogBatch {
+        // Checked here and not in submitRetry, because an earlier job may have delivered a packet
+        // while this one was waiting.
+        val uploadIds = resendableIds(requested)
+        if (uploadIds.isEmpty()) throw NothingToResendException()
+        var sent = 0
+        var failed = 0
+        for (uploadId in uploadIds) {
+            if (Thread.currentThread().isInterrupted) break
+            if (sendNow(context, uploadId, outbox)) sent += 1 else failed += 1
+        }
+        val remaining = outbox.pendingCount()
+        DebugLogger.logInfo(
+            "LOG_OUTBOX stage=retry result=complete selected=${uploadIds.size} sent=$sent " +
+                "failed=$failed remaining=$remaining",
+        )
+        return LogBatch(sent, uploadIds.size, remaining, failed)
+    }
+
+    /**
+     * The requested ids whose history entries can be resent, in history order. The AppPrefs lock is
+     * held only for the read, not while packets are sent.
+     */
+    private fun resendableIds(requested: Set<String>): List<String> = synchronized(AppPrefs) {
+        val history = runCatching { JSONArray(AppPrefs.logSendHistory) }.getOrNull() ?: JSONArray()
+        (0 until history.length())
+            .mapNotNull { history.optJSONObject(it) }
+            .filter { isResendable(it) }
+            .map { it.optString("upload_id") }
+            .filter { it in requested }
     }
 
     /**
@@ -357,6 +433,16 @@
             .put("detail", state.reason)
 
     /**
+     * Whether submitRetry would send the packet behind this history entry again. SENDING counts as
+     * resendable, because a process that dies during a send can leave the entry in that state.
+     */
+    fun isResendable(entry: JSONObject): Boolean =
+        entry.optString("upload_id").isNotEmpty() &&
+            !entry.optBoolean("ok") &&
+            !entry.optBoolean("unavailable") &&
+            entry.optString("state") !in FINAL_STATES
+
+    /**
      * Posts the packet through RouteSelector with the upload id and hash in the query. A route
      * counts as delivered only on HTTP 200 with a body that acknowledges this id and hash.
      */
@@ -397,9 +483,24 @@
      */
     fun sendAndRecord(context: Context, packet: Packet, outbox: Outbox): Boolean {
         appendHistory(packet, outbox.readState(packet.packetId))
+        return sendNow(context, packet.packetId, outbox)
+    }
+
+    /**
+     * Sends one stored packet at once whatever its backoff; true when the backend acknowledged it.
+     * The packet is expected to be in the history already.
+     */
+    private fun sendNow(context: Context, packetId: String, outbox: Outbox): Boolean {
         // Only this packet id is sent; appendHistory is handed to the outbox so it can record
         // later state changes.
-        return outbox.sendPending(true, System.currentTimeMillis(), packet.packetId, PacketSender(context, 0), LogOutbox::appendHistory).sent == 1
+        val result = outbox.sendPending(
+            true,
+            System.currentTimeMillis(),
+            packetId,
+            PacketSender(context, 0),
+            LogOutbox::appendHistory,
+        )
+        return result.sent == 1
     }
 
     /** The device id a packet is sent under: the one the backend knows this device by. */
